The option popup's adapter offers a filter, but asking for it crashes with a "not yet implemented" error, so a long list of options cannot be narrowed by typing. Make it work: typed text should leave only the options whose display text contains it, ignoring case and surrounding spaces, and blank text should bring every option back. Choosing an option while the list is narrowed must still leave exactly one selected, even if the previous choice is hidden at that moment. Popups that never filter must show and behave as they do today.

The adapter inherits a filtering contract that it does not honour. `getFilter` is declared to return a `Filter`, but its body is `TODO("Not yet implemented")`, which throws `NotImplementedError` on every call. That is an `Error`, not an `Exception`, so a caller with an ordinary `catch (e: Exception)` would not stop it. Nothing at compile time warns a popup that wants a search box, because the method looks available.

Take three options whose display texts are "This month", "Last month" and "This year". Today, asking the adapter for its filter in order to pass it "month" throws before any matching can start. With the new code, the same request publishes "month" as `filterText`, `getItemCount` returns 2, and binding row 1 gives "Last month". Passing " YEAR " trims to "YEAR" and leaves one row, "This year", because matching ignores case. Passing null or only spaces gives an empty `filterText`, and all three rows return.

The main design question is where the narrowed list lives. Removing non-matching items from `mData` is the shortest route, but it breaks selection. The click listener clears `isSelected` by walking `mData`, so an item that has been taken out would keep its flag. If "This year" is selected and the user types "month" and taps "Last month", two items would then be selected once the full list returns. I therefore leave `mData` untouched and only change which of its items count as rows. The click code stays as it is, with a comment saying why it must walk the full list.

The second question is whether to store the matching items or only the text. A stored list goes stale if the adapter receives new options while a filter is active, because the rows would still come from the old matches. I cannot rule that out, since the data probably arrives through the base class. Storing only `filterText` and deriving the rows through `itemsMatching` means that the rows always reflect the current `mData`.

The cost is a scan of the options for each count and each bind while text is present. For a popup of options I accept that, because such lists are probably short. With no text, `itemsMatching` returns `mData` itself and `getItemCount` defers to `super.getItemCount()`, so the unfiltered path does no matching. `FilterPopupLeft` and `FilterOptionPopup` both construct this adapter and assign `onClickItem`. Neither step touches the filter, so their rows and clicks stay the same.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter's handler, which is the main thread here as long as the filter is first requested there. I keep the adapter's state out of the worker step: it only counts matches, so that a `FilterListener` receives a correct number. `filterText` is assigned in `publishResults`, just before `notifyDataSetChanged`, so the row count does not shift without RecyclerView being told. The worker does read `mData`, so replacing the options during a request could make the reported count out of date, but the rows themselves are still computed from the current list afterwards.

`getFilter` also has to return the same object each time. A `Filter` drops its own pending request when a newer one arrives, and that only works within one instance. If every call built a new filter, two quick keystrokes could run on separate workers, and the older text could be published last. I create the instance lazily because a `Filter` sets up a handler in its constructor, and popups that never filter have no reason to pay for that or to depend on the constructing thread having a looper.

Two smaller cases need care. The lookup of `display` uses a safe call, so an option without display text simply never matches non-empty text, while it still appears when the filter is blank. A tap does not reset the filter: the list is redrawn with the same text applied, and whoever owns the search field clears it by filtering with blank text. The bind position is now a position among the visible rows, which is also what `bindData` receives, and the click lambda captures `entity` itself, so a tap reports the option that is on screen.

A test should pin down the three-option example: the count and row order for "month", the trimmed and case-insensitive " YEAR ", and the full list after null. It should also select "This year", filter by "month", tap "Last month", clear the filter and check that only "Last month" has `isSelected` set. A last case should replace the options while text is active and check that the rows come from the new ones.

@@ -3,6 +3,9 @@
  * or bold according to the constructor values. A tap clears isSelected on every item, marks the
  * tapped one, reports it through onClickItem and redraws the list. Nothing drawn here reads
  * isSelected.
+ *
+ * The Filter from getFilter narrows the rows to items whose display text contains the given text.
+ * It only decides which items of mData are shown and never changes mData itself.
  */
 package com.cyretro.c.amis.screen.main.dashboard.excellentsales.filtersetting.adapter
 
@@ -31,6 +34,12 @@
     // click time.
     lateinit var onClickItem: OnClickItem
 
+    // Trimmed text of the last published filter request. Empty means that every item is shown.
+    private var filterText: String = ""
+
+    // One instance for the adapter's lifetime: a Filter only drops outdated requests of its own.
+    private val displayFilter: Filter by lazy { DisplayFilter() }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FilterViewHolder {
         val v = LayoutInflater.from(context).inflate(
             R.layout.item_popup_normal, viewGroup, false
@@ -38,9 +47,14 @@
         return FilterViewHolder(v)
     }
 
+    override fun getItemCount(): Int {
+        return if (filterText.isEmpty()) super.getItemCount() else itemsMatching(filterText).size
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, i: Int) {
         try {
-            val entity = mData[i]
+            // i counts the visible rows, which are fewer than mData while a filter is active.
+            val entity = itemsMatching(filterText)[i]
             holder.bindData(entity, i)
             // Gravity is set on every bind because recycled rows may have been bound under a
             // different isCenterText value.
@@ -50,6 +64,7 @@
                 holder.itemView.tvContentTabDetail.setTypeface(null, Typeface.BOLD);
             }
             holder.itemView.setOnClickListener {
+                // Walks all of mData so that a selected item hidden by the filter is cleared too.
                 mData.map { it.isSelected = false }
                 entity.isSelected = true
                 onClickItem.onClickItem(entity)
@@ -61,7 +76,32 @@
     }
 
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return displayFilter
+    }
+
+    // Derived from mData on every call, so the rows stay right when the data is replaced while a
+    // filter is active.
+    private fun itemsMatching(text: String): List<ObjectPopup> {
+        if (text.isEmpty()) return mData
+        return mData.filter { it.display?.contains(text, ignoreCase = true) == true }
+    }
+
+    private inner class DisplayFilter : Filter() {
+        // Runs on a worker thread, so it only counts the matches and leaves filterText alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.count = itemsMatching(toFilterText(constraint)).size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = toFilterText(constraint)
+            notifyDataSetChanged()
+        }
+
+        private fun toFilterText(constraint: CharSequence?): String {
+            return constraint?.toString()?.trim().orEmpty()
+        }
     }
 
     class FilterViewHolder(itemView: View) : BaseViewHolder<ObjectPopup>(itemView) {
